Rotating a drawable by anything other than a half turn can lose part of the picture. The result keeps the original width and height, so a wide icon turned by 90 degrees comes back with its ends cut off. The whole rotated picture should be kept, with the returned drawable taking the size it needs. Half-turn results must stay exactly as they are.

The rotation helper creates its output bitmap with the source's own width and height, then rotates the canvas by path degrees around the centre. That is only safe when the rotated picture fits the original frame. The existing comment admits that a 100x50 bitmap turned by 90 degrees is clipped. The cause is the size of the output, not the rotation: the frame is fixed before the angle is taken into account.

I want the output to be the box that encloses the rotated rectangle. Its width is width times |cos| plus height times |sin|, and its height is the same sum with the two sides swapped, so one small private helper called twice covers both. I could use a graphics matrix to map a rectangle instead, but that brings in two more classes for one line of arithmetic. Swapping the sides only for 90 and 270 degrees would be shorter still, yet path is a float, and an angle like 45 would keep losing its corners.

Once the frame can differ from the source, the picture also has to be re-centred. I shift the canvas by half the difference between the new and old sizes before rotating around the source's centre. Because the shift comes first, drawing code can keep using the bitmap's own coordinates. Take the 100x50 bitmap at 90 degrees. Today the output is 100x50, the turned picture needs 100 pixels of height, and 25 are lost at both top and bottom while empty strips remain at the sides. With the new sizing the output is 50x100, the shift is -25 and 25, and the picture fills the frame exactly.

The half turn matters most, since the action bar code and the conversation screen both pass 180. There |cos| is 1 and |sin| is almost, but not exactly, zero in floating point. Rounding up could therefore add a stray pixel at right angles, so I round to the nearest integer. The same 100x50 bitmap at 180 degrees then gives 100x50 and a shift of zero, which leaves the canvas set up as it is now. At slanted angles, rounding can trim a fraction of a pixel at the extreme corners, which I accept: 100x50 at 45 degrees needs about 106.07 each way and gets 106x106.

The visible consequence for a caller is that the returned drawable's dimensions can differ from the input's at other angles, so the method's description should say so. A square icon at 90 degrees keeps its size, but at 45 degrees a 48x48 one becomes 68x68. Tests should pin the output size for 0, 90, 180 and 45 degrees on a non-square bitmap, and check that coloured corner pixels of the source survive a 90 degree turn. An odd-sided source such as 101x50 is worth including, because its shift falls on half pixels and must still line up with the 50x101 frame.

@@ -153,7 +153,21 @@
     }
 
     /**
+     * Returns the length in pixels of one side of the box that encloses a rotated rectangle.
+     * along is the rectangle's side in that direction before rotating, across is the other side.
+     */
+    private static int getRotatedLength(int along, int across, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double length = along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+        // sin and cos are slightly off zero at right angles. Rounding to nearest absorbs that, so
+        // 180 degrees gives back exactly the original length.
+        return (int) Math.round(length);
+    }
+
+    /**
      * Rotates a bitmap drawable and, if a theme is given, tints it with the theme's first color.
+     * The result is as large as the rotated bitmap needs, so its width and height can differ from
+     * the original ones unless the angle is a multiple of 180 degrees.
      */
     public static Drawable rotateDrawable(Context context, Drawable drawable, float path, String themeBgName) {
         // Drawables that aren't BitmapDrawable, and a BitmapDrawable without a bitmap, are
@@ -164,11 +178,15 @@
             if (bitmap != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The output is sized to hold the whole rotated bitmap. Rotating a 100x50 bitmap
+                // by 90 degrees therefore gives a 50x100 output.
+                int outWidth = getRotatedLength(width, height, path);
+                int outHeight = getRotatedLength(height, width, path);
+                Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
-                // Rotates by path degrees around the centre, but the output keeps the original
-                // width and height. Rotating a 100x50 bitmap by 90 degrees therefore clips it to
-                // the 100x50 frame.
+                // Moves the bitmap's centre to the centre of the output, then rotates by path
+                // degrees around it.
+                canvas.translate((outWidth - width) / 2.0f, (outHeight - height) / 2.0f);
                 canvas.rotate(path, width / 2.0f, height / 2.0f);
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 try {
